Once the ten past perfect answers have been graded, the exercise is a dead end: the check button is gone, the inputs stay locked, and the only way to practise again is to leave the screen and open it anew. Learners should be able to start another attempt right there, a moment after their result appears, through the same button, labelled "Coba lagi" at that point. A new attempt begins with empty, editable fields, no marks or answer keys, and a fresh count. The best stored score must never be replaced by a weaker later attempt.

The screen is built for a single pass. When all ten fields have text, the result panel and the close button appear and the check button disappears, and nothing in that branch or in the delayed save brings the button back. A learner who got several verbs wrong has just seen the right forms, which is the best moment to try again, and the screen offers no way to do it.

The way round it today is to leave and come back. The menu, MenuLatihan02Activity, starts this activity with a plain Intent, so a second visit gives a new instance with zeroed counters. That works, but it throws the learner out of the exercise for something the screen can do itself. I want the in-place retry to behave like that second visit: same questions, empty fields, same rule for which score is kept.

The single-pass assumption is written into the state. The comment on the counters says that correctCount is only ever incremented and never reset, and that grading relies on the button being hidden. Simply showing the button again would therefore be wrong. With 8 right in the first attempt and 5 in the second, the counter would reach 13 out of ten questions, and every total worked out from it would be nonsense. A new attempt has to put the counter back to 0 first, and startOver does that.

The second trap is the stored score. The delayed save compares previousScore with score and writes only when score is strictly higher, but previousScore never moves after such a write. That is harmless while there is one grading per instance. With two, it lets a worse result overwrite a better one, which is exactly what the comparison is there to prevent.

Concretely, take previousScore 0 and a first attempt with score 80. The test 0 < 80 holds and the score is written. If a second attempt then ended at 50 under the present save code, the test would be 0 < 50, which also holds, and 50 would replace 80. With previousScore set to score after the write, it is 80 by then, 80 < 50 is false, and the stored value is left alone. A third attempt at 90 passes 80 < 90 and is written.

I considered querying the database again before every save instead of keeping the field up to date. It would give the same answer at the cost of another read and another cursor, while the value is already in hand at the moment it is written. Assigning the field inside the same branch keeps the two in step, and an attempt that does not beat the old score leaves both untouched.

For the control I reuse checkButton rather than introduce another one. A new button would need a place in activity_latihan001, and by its name that layout is probably shared with other exercises. The check button has nothing to do after grading anyway. Its own label is read once in onCreate, so startOver can put it back without repeating the text in code, and the retry wording sits in a field like the Indonesian instruction text of the class.

When the button comes back matters as much as how. If it turned into a retry button the instant grading finished, a double tap on it would grade with the first tap and wipe the results with the second. So it still disappears at grading time as it does now, and returns only at the end of the delayed runnable, 700 ms later. The learner sees the marks first and then gets the offer.

That placement also settles an ordering problem. The runnable reads score and scoreText when it fires, not when it is posted. If a new attempt could begin earlier, those fields might in principle change underneath a pending save. Because retryOffered becomes true only after the comparison and the write, the values the save reads always belong to the attempt it was posted for, and I do not have to copy them into final locals.

In the click listener the retry case is handled before anything else and returns. It has to come ahead of the empty-field check, because that check is about grading, and on a retry press all ten fields are still full from the last attempt. Without the early return the press would fall through to the empty-field check and, with the fields just cleared by startOver, show the toast that question 1 is not filled in.

Resetting the screen needs the same views hidden that onCreate hides at the start: ten answer keys, twenty marks, the result panel and the close button. Keeping a second copy of that long run of setVisibility calls would invite the two to drift apart. I move the job into hideResults, which goes over the views in one array, and call it from both onCreate and startOver, so there is one definition of the start state. On first opening, the same 32 views end up GONE as today.

The fields are both cleared and enabled. Keeping the old text would spare some typing, but the answer keys for the missed questions have just been on show, and a retry over half-filled fields would hardly be practice. Clearing all ten matches what opening the exercise afresh gives. Focus goes to answerInput1, since the button is probably at the bottom of a long page and the first question is where the next attempt starts.

Closing the screen before the 700 ms are up needs no special care. The runnable would then change the label and visibility of a button nobody looks at, which does no harm, and the save itself runs as it would now. One thing still has to be checked on a device: the check and close buttons have never been visible together after grading, so I want to be sure the layout gives each its own room.

A test should grade one attempt, let the delay pass, and confirm that the button is visible with "Coba lagi" and that a press empties and enables all ten inputs, hides every mark and key, and restores the original label. It should then grade a second attempt with fewer right answers and check that the totals count only that attempt and that the stored score is still the higher one. A further case with a better second attempt should see the new score stored. Finally, two quick presses on the check button should leave the results on screen.

@@ -5,7 +5,8 @@
  * ScoreDatabase. When the check button is pressed, the listener refuses to grade until all ten
  * fields have text, then locks the inputs, marks each answer, counts the correct ones and shows
  * the totals. About 700 ms later it writes the zero-padded score back, but only if it beats the
- * stored one. Finally it tries to attach a banner whose unit id is decrypted at runtime, and any
+ * stored one, and brings the check button back as a retry button that clears the screen for a new
+ * attempt. Finally it tries to attach a banner whose unit id is decrypted at runtime, and any
  * failure there is only logged.
  */
 package com.welvedor.bahasainggrispemulanew;
@@ -168,18 +169,26 @@
 	public LinearLayout resultLayout;
 
 	/**
-	 * Counters filled once per check. correctCount is only ever incremented and never reset, so
-	 * grading relies on the check button being hidden after the first full pass.
+	 * Counters filled once per check. Grading only ever increments correctCount, so startOver puts
+	 * it back to 0 before another attempt can be graded.
 	 */
 	public int correctCount = 0;
 	public int wrongCount = 0;
 	public int score = 0;
 
+	/**
+	 * True while checkButton shows retryLabel and a press on it begins a new attempt; checkLabel
+	 * keeps the button's own text from the layout, to be put back when that happens.
+	 */
+	public boolean retryOffered = false;
+	public String retryLabel = "Coba lagi";
+	public CharSequence checkLabel;
+
 	public Cursor cursor;
 	public ScoreDatabase dbHelper;
 	/**
-	 * Score previously stored for lessonCode; it stays 0 when the query returns no row, so any
-	 * non-zero result will then be saved.
+	 * Best score known for lessonCode: the stored one, or 0 when the query returns no row. It is
+	 * raised after each save, so a later attempt on this screen has to beat it.
 	 */
 	public int previousScore;
 	/**
@@ -264,39 +273,8 @@
 
 		// Start state: answer keys, marks, result panel and close button are hidden, so only the
 		// prompts, inputs and check button show until grading reveals them.
-		correctAnswerView1.setVisibility(View.GONE);
-		correctAnswerView2.setVisibility(View.GONE);
-		correctAnswerView3.setVisibility(View.GONE);
-		correctAnswerView4.setVisibility(View.GONE);
-		correctAnswerView5.setVisibility(View.GONE);
-		correctAnswerView6.setVisibility(View.GONE);
-		correctAnswerView7.setVisibility(View.GONE);
-		correctAnswerView8.setVisibility(View.GONE);
-		correctAnswerView9.setVisibility(View.GONE);
-		correctAnswerView10.setVisibility(View.GONE);
-		wrongMark1.setVisibility(View.GONE);
-		wrongMark2.setVisibility(View.GONE);
-		wrongMark3.setVisibility(View.GONE);
-		wrongMark4.setVisibility(View.GONE);
-		wrongMark5.setVisibility(View.GONE);
-		wrongMark6.setVisibility(View.GONE);
-		wrongMark7.setVisibility(View.GONE);
-		wrongMark8.setVisibility(View.GONE);
-		wrongMark9.setVisibility(View.GONE);
-		wrongMark10.setVisibility(View.GONE);
-		correctMark1.setVisibility(View.GONE);
-		correctMark2.setVisibility(View.GONE);
-		correctMark3.setVisibility(View.GONE);
-		correctMark4.setVisibility(View.GONE);
-		correctMark5.setVisibility(View.GONE);
-		correctMark6.setVisibility(View.GONE);
-		correctMark7.setVisibility(View.GONE);
-		correctMark8.setVisibility(View.GONE);
-		correctMark9.setVisibility(View.GONE);
-		correctMark10.setVisibility(View.GONE);
-		resultLayout.setVisibility(View.GONE);
-
-		closeButton.setVisibility(View.GONE);
+		hideResults();
+		checkLabel = checkButton.getText();
 
 		// Opens the score store for reading when the screen starts, so that the later save can
 		// compare against the earlier result.
@@ -337,6 +315,12 @@
 
 			@Override
 			public void onClick(View arg0) {
+				// After a graded attempt the same button offers a retry, so this press clears the
+				// screen instead of grading.
+				if (retryOffered) {
+					startOver();
+					return;
+				}
 				// Fields are checked in order from 1 to 10, and only the first empty one produces
 				// a toast naming its number. Nothing is graded or locked until every field passes,
 				// so the user can fill it in and press again. Whether spaces alone count as filled
@@ -383,8 +367,8 @@
 							.show();
 				} else {
 					// Reached only when all ten fields have text. The result panel and close
-					// button appear and the check button disappears, which keeps this branch from
-					// running a second time and adding to correctCount again.
+					// button appear and the check button disappears until the delayed save below
+					// has run, so a double tap can neither grade again nor clear the results.
 					resultLayout.setVisibility(View.VISIBLE);
 					closeButton.setVisibility(View.VISIBLE);
 					checkButton.setVisibility(View.GONE);
@@ -577,7 +561,14 @@
 										// writable database.
 										dbHelper.updateScore(lessonCode, lessonCode, scoreText, db);
 										dbHelper.close();
+										// Later attempts on this screen have to beat this one.
+										previousScore = score;
 									}
+									// A new attempt can begin only from here on, so the score
+									// read above always belongs to the attempt being saved.
+									retryOffered = true;
+									checkButton.setText(retryLabel);
+									checkButton.setVisibility(View.VISIBLE);
 								}
 							}, 700);
 						}
@@ -642,4 +633,43 @@
 			exception.printStackTrace();
 		}
 	}
+
+	/**
+	 * Hides the answer keys, marks, result panel and close button, which is the state of the
+	 * screen before any grading.
+	 */
+	private void hideResults() {
+		View[] resultViews = {
+				correctAnswerView1, correctAnswerView2, correctAnswerView3, correctAnswerView4,
+				correctAnswerView5, correctAnswerView6, correctAnswerView7, correctAnswerView8,
+				correctAnswerView9, correctAnswerView10,
+				wrongMark1, wrongMark2, wrongMark3, wrongMark4, wrongMark5,
+				wrongMark6, wrongMark7, wrongMark8, wrongMark9, wrongMark10,
+				correctMark1, correctMark2, correctMark3, correctMark4, correctMark5,
+				correctMark6, correctMark7, correctMark8, correctMark9, correctMark10,
+				resultLayout, closeButton };
+		for (View resultView : resultViews) {
+			resultView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Begins a new attempt: empties and unlocks the inputs, hides the last result, clears the
+	 * running count and turns the retry button back into the check button.
+	 */
+	private void startOver() {
+		hideResults();
+		EditText[] answerInputs = {
+				answerInput1, answerInput2, answerInput3, answerInput4, answerInput5,
+				answerInput6, answerInput7, answerInput8, answerInput9, answerInput10 };
+		for (EditText answerInput : answerInputs) {
+			answerInput.setText("");
+			answerInput.setEnabled(true);
+		}
+		answerInput1.requestFocus();
+
+		correctCount = 0;
+		retryOffered = false;
+		checkButton.setText(checkLabel);
+	}
 }
